When getRules cannot read the rules table, it treats the failure like an empty table and stores the default rules. A temporary read error can therefore bring back default rules that the user has deleted. Only a successful read that finds no rules should store the defaults. After a failed read, callers should still get a usable list, but the saved rules must stay untouched.

In getRules, the catch block only logs the exception, and execution then reaches the check for `0 == rules.size`. An exception thrown before the first row is added leaves the list just as empty as a successful query with no rows. Both cases build the defaults and pass them to saveRules. For an empty table that is intended, but after a failed read it writes into a table whose contents are unknown.

Take a user whose table holds the defaults except the one with id 3, which they deleted. If the query throws because the database is locked, rules is empty, the defaults get ids from 1 upwards, and saveRules receives all of them. Rows whose ids are still present probably just fail to insert, but id 3 is free, so the deleted rule returns for good if the lock has cleared by then. With the new lines, the same exception returns the defaults from the catch block and saveRules is never called, so the next successful read shows the user's own rules. A table that is read without error and has no rows still gets the defaults, and they are still stored.

A missing table complicates this, because today the query throws in that case and first-run seeding depends on that exception being swallowed. If I only stopped saving after an exception, a fresh install would never store its defaults here. So getRules runs CREATE_TABLE_SQL before the query, which makes a first run an ordinary empty read. The statement uses IF NOT EXISTS, so it leaves an existing table alone. Matching on the exception's message to recognise a missing table would be more fragile. A side effect is that a first run no longer logs a database error for the missing table.

Returning an empty list after a failure would be simpler, but callers currently get defaults in that case and may rely on a non-empty list. I keep that result and drop only the write. Since the defaults are now needed in two places, their construction moves into a private helper with the same parsing and the same ids. If the read fails after some rows have been added, those rows are returned as they are today, without defaults mixed in. One limit remains: defaults returned after a failure still carry ids from 1 upwards, so saving an edited one could hit a stored row with that id. That is already possible now, and solving it would need a way to report the failure to callers.

A test should pin down three cases. With no table, getRules returns the defaults and a second call reads them from storage. With an existing table that has no rows, the outcome is the same. With a populated table that lacks one default and a read forced to fail, the call returns the defaults, and a later successful read returns exactly the original rows. The header comment also needs to say that getRules creates the table and that defaults returned after a failed read are not stored.

@@ -4,7 +4,8 @@
  * returning Int give ERROR_RESULT (-1) on failure. getRules reads rows sorted by target; when none
  * come back, including when the table does not exist yet, it builds defaults from two string
  * resources in "target:sources|…" form and stores them with saveRules. exportRules writes rows
- * back out in that same format. Only saveRule and saveRules create the table.
+ * back out in that same format. When the read itself fails, getRules returns the defaults without
+ * storing them. Only getRules, saveRule and saveRules create the table.
  */
 package sk.dorvaro.removesmsaccents.db
 
@@ -66,6 +67,9 @@
     var rs: Cursor? = null
     try {
       db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null)
+      // Creating the table first makes a first run an ordinary empty read, so any exception below
+      // is a real failure.
+      db.execSQL(CREATE_TABLE_SQL)
       rs = db.rawQuery("SELECT * FROM $TABLE_NAME ORDER BY $TARGET_COLUMN ASC ;", null)
       val idRow = rs.getColumnIndex(ID_COLUMN)
       rs.moveToFirst()
@@ -82,25 +86,34 @@
       }
     } catch (e: Exception) {
       Log.e("DB", "DB Error", e)
+      // The table may still hold the user's rules, so the defaults are returned but not saved;
+      // saving them could bring back rules the user has deleted.
+      return if (rules.isEmpty()) defaultRules(context) else rules
     } finally {
       rs?.close()
       db?.close()
     }
     if (0 == rules.size) {
-      val rulesStrings =
-        ("${context.getString(R.string.default_rules_lower)}${context.getString(R.string.default_rules_upper)}").split("\\|".toRegex())
-          .toTypedArray()
-      for (t in rulesStrings) {
-        // Index 1 is read, so every default entry must contain a colon.
-        val ruleString = t.split(":".toRegex()).toTypedArray()
-        val target = ruleString[0]
-        val sources = ruleString[1]
-        // Ids count from 1 and saveRules writes them, so each default keeps the id of its row.
-        rules.add(Rule(rules.size + 1L, 0, target, sources))
-      }
+      rules.addAll(defaultRules(context))
       // Persisting the defaults means the next call reads them from the table instead of
       // rebuilding them.
       saveRules(context, rules)
+    }
+    return rules
+  }
+
+  private fun defaultRules(context: Context): ArrayList<Rule> {
+    val rules = ArrayList<Rule>()
+    val rulesStrings =
+      ("${context.getString(R.string.default_rules_lower)}${context.getString(R.string.default_rules_upper)}").split("\\|".toRegex())
+        .toTypedArray()
+    for (t in rulesStrings) {
+      // Index 1 is read, so every default entry must contain a colon.
+      val ruleString = t.split(":".toRegex()).toTypedArray()
+      val target = ruleString[0]
+      val sources = ruleString[1]
+      // Ids count from 1 and saveRules writes them, so each stored default keeps the id of its row.
+      rules.add(Rule(rules.size + 1L, 0, target, sources))
     }
     return rules
   }
